The rating screen throws away a review the moment the viewer taps cancel, taps close or presses back. Someone who has picked stars and typed part of a review loses it with no warning and cannot come back to it later. Leaving with an unsent review should ask whether to keep it as a draft, discard it or go on editing. A kept draft should reappear the next time the screen opens for the same user and the same channel. It should be cleared once a review is submitted successfully.

Today the cancel and close clicks share one case in `onViewClicked` that calls `finish()` straight away. Back press is not overridden, so it also finishes the activity. None of these paths look at `mRatingBar` or `mEditText`. A viewer who has chosen three stars and typed "good call" loses both with one mistaken tap, and nothing is kept anywhere to restore later.

The screen is about a single past call with one other user, and it is reached from the call's chat view. Losing input here is worse than losing a search box. If the viewer backs out to check something in the chat and then returns, they have to write the whole review again. The fix belongs to this screen's own job, collecting a review. It is not a general concern shared with sibling screens.

I see two parts to the fix. First, the viewer needs a choice when leaving with something entered. Second, "keep" has to mean something after the activity is gone. A confirmation that only offers discard or keep editing would stop accidental taps. It would still force the viewer to stay on the screen to keep their text, so I also want a real draft that survives the activity. SharedPreferences is the obvious store: a float rating and a string of at most a few hundred characters. It needs no new library, only the `Context` and `SharedPreferences` imports and the support `AlertDialog`. That dialog class sits in the same support package as the `AppCompatActivity` base the file already uses.

I name the draft keys after the target user's id, as a field name plus `_` plus `userId`, for example `rating_` followed by the id. That way drafts for different people do not overwrite each other. The channel is stored next to them. The review is sent with `channel_name`, so a draft written during one call should not silently fill in a review of a later call with the same person. On restore, a stored channel that differs from the current `channel` makes the draft stale, and it is dropped. `channel` may be null because the extra is never checked. Android treats `putString` with null as removing the key, and `TextUtils.equals` treats two nulls as equal. A draft saved with no channel therefore matches a later open that also has no channel, which is the consistent result.

Leaving now goes through one helper used by both the cancel/close case and a new `onBackPressed` override. If neither a star is set nor the trimmed text is non-empty, the screen finishes as before. The helper also clears any older draft for this user in that case. Otherwise it would come back after the viewer deliberately emptied the fields. With something entered, it shows a dialog with three buttons. "Save" writes the draft and finishes. "Discard" clears it and finishes. "Keep editing" just closes the dialog. The unsent check uses `rating > 0`, the same test the submit path uses in reverse with `rating == 0` to mean no star chosen, together with the same trimming the submit path applies to `reviewText`. Two spaces in the box therefore count as nothing, just as they would be sent as an empty content.

The dialog reference is kept in a field. A second back press or a quick double tap on close then does not stack a second dialog while one is showing. The same field lets `onDestroy` dismiss it. Without that, rotating or finishing with the dialog open would leak its window, the same reason the file already dismisses `progressDialog` there. I update the `onDestroy` comment so it names both dialogs.

Restoring happens in `onCreate`, after the empty-`userId` check returns early and after the `TextWatcher` is attached. The restored text then passes through `onTextChanged`, and the counter shows the right length instead of a stale value. I only restore when `savedInstanceState` is null. After a configuration change, the RatingBar and the EditText restore their own state. Applying the stored draft on top would overwrite anything typed since the draft was saved. The rating is set before `bindUserInfo` attaches the change listener, so the restore is not logged as a rating change. That listener only logs, so nothing else depends on it.

When I put the text back, I move the cursor to the end with `mEditText.setSelection(mEditText.length())` rather than using the stored string's length. If the layout limits the field's length, the text actually kept can be shorter than the stored string. Selecting past it would throw. A short toast tells the viewer that an unsent review was restored, so a pre-filled form does not surprise them. The file already shows toasts with hard-coded Chinese text such as "必须评分", so the new dialog text and toast follow that style rather than adding resources.

A successful submit now clears the draft just before the existing "评价成功" toast and `finish()`. A failed submit leaves the screen open, as it does today. The viewer can retry or leave through the dialog, so the draft is neither written nor removed on failure. The profile-failure path still calls `finish()` directly, and I leave it that way. The viewer did not choose to leave there, and any stored draft should survive for the next attempt.

Here is a concrete case. The viewer opens the screen for user id 42 on channel "c1", picks three stars, types "good call" and taps close. Today the activity finishes and both are gone. With the new code the dialog appears. Choosing save writes `rating_42` = 3.0, `content_42` = "good call" and `channel_42` = "c1", then finishes. Reopening for id 42 with channel "c1" shows three stars, the text with the cursor at its end, the counter at "9/300" and the restored toast. Reopening for id 42 with channel "c2" shows an empty form and removes the three keys.

A second case: the viewer opens the screen, touches nothing and presses back. Both today and afterwards the activity finishes at once, with no dialog. The only addition is a removal of keys that do not exist. If the viewer then returns, picks one star and submits successfully, the keys are removed again and the screen closes as before.

The progress dialog is unaffected. It is cancelable by default, so back while a submission is in flight dismisses it rather than reaching `onBackPressed`. The in-flight request keeps its subscription in slot 1 and still calls `showProgress(false, "")` on result. That call does nothing once the field is null.

No public names change. `VideoRatingActivity` is still started by an Intent from the chat fragment with the same `user_id` and `channel` extras. I add no new `@BindView` or `@OnClick` targets, so the view binding class keeps binding exactly the views and clicks it binds today. The only callable addition is the `onBackPressed` override, which the platform calls. I also rewrite the header comment, because "on cancel or close" is no longer unconditional.

A test should pin down five things. Back, cancel and close with empty fields finish without a dialog. Any of them with a star or non-blank text shows exactly one dialog. Save followed by a relaunch with the same extras restores the rating and text. A relaunch with a different channel restores nothing and removes the keys. A successful submit leaves no keys for that user. Recreating the activity with saved state must not re-apply the stored draft over newer input.

@@ -1,15 +1,21 @@
 /*
  * Shows a rating screen for another user, identified by the user_id extra. It loads that user's
  * profile, fills the header views from it, and lets the viewer pick stars and type a review, which
- * is sent with the channel extra. Two request subscriptions share one array: slot 0 for the
- * profile load started in onCreate and slot 1 for the latest submission. onDestroy releases both
- * and closes any open progress dialog. The screen closes itself when the extra is empty, when the
- * profile response lacks data, after a successful submit, or on cancel or close.
+ * is sent with the channel extra. An unsent review can be kept as a draft per user_id and channel,
+ * restored the next time the screen opens for the same user and channel, and cleared after a
+ * successful submit. Two request subscriptions share one array: slot 0 for the profile load
+ * started in onCreate and slot 1 for the latest submission. onDestroy releases both and closes any
+ * open progress or leave dialog. The screen closes itself when the extra is empty, when the
+ * profile response lacks data, after a successful submit, or on cancel, close or back once any
+ * unsent review has been saved or discarded.
  */
 package com.calnotix.astraea.usercenter.views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +89,17 @@
 
     private rx.Subscription[] subscriptions = new rx.Subscription[2];
 
+    /**
+     * Preferences file holding unsent drafts; each entry's keys end in the target user's id, so
+     * drafts for different users do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "video_rating_drafts";
+    /**
+     * Dialog asking whether to keep an unsent review when leaving; kept so a second leave request
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +134,11 @@
 
             }
         });
+        // View state restores itself after recreation, so the stored draft is only applied on a
+        // fresh start; it comes after the watcher so the counter reflects the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         subscriptions[0] = ApiHolder.getMainApi().getUserById(userId)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new ResultSubscriber<Messages.USER_OBJ>() {
@@ -185,6 +207,7 @@
                                     // open for another try.
                                     if (result.data != null && result.data.result != null &&
                                             result.data.result) {
+                                        clearDraft();
                                         showToast("评价成功");
                                         finish();
                                     } else {
@@ -198,9 +221,99 @@
                 break;
             case R.id.tv_cancel:
             case R.id.close:
-                finish();
+                requestLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * True when a star is chosen or the trimmed review text is not empty.
+     */
+    private boolean hasUnsentReview() {
+        return mRatingBar.getRating() > 0
+                || !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when a review has
+     * been started. Leaving with nothing entered also drops any older draft for this user.
+     */
+    private void requestLeave() {
+        if (!hasUnsentReview()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey("channel"), channel)
+                .putFloat(draftKey("rating"), mRatingBar.getRating())
+                .putString(draftKey("content"), mEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("channel"))
+                .remove(draftKey("rating"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this user back into the rating bar and text box, but only when it was
+     * written for the same channel.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey("rating"))) {
+            return;
+        }
+        // A draft written for another channel belongs to a different call and is dropped.
+        if (!TextUtils.equals(prefs.getString(draftKey("channel"), null), channel)) {
+            clearDraft();
+            return;
+        }
+        float rating = prefs.getFloat(draftKey("rating"), 0f);
+        String content = prefs.getString(draftKey("content"), "");
+        mRatingBar.setRating(rating);
+        if (!TextUtils.isEmpty(content)) {
+            mEditText.setText(content);
+            // The field may keep less than the stored text, so the cursor goes to its real end.
+            mEditText.setSelection(mEditText.length());
+        }
+        showToast("已恢复未提交的评价");
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + userId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void showProgress(boolean show, String msg) {
@@ -221,10 +334,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both slots go to RxUtil.unsubscribeAll, then any progress dialog still showing is
-        // dismissed.
+        // Both slots go to RxUtil.unsubscribeAll, then any progress or leave dialog still showing
+        // is dismissed.
         RxUtil.unsubscribeAll(subscriptions);
         showProgress(false, "");
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     public void showToast(String s) {
